The number of gift lines in DoubleGiftLayout is settled once, when the view is built, and nothing can alter it afterwards. A screen that loses or gains room while it is open is stuck with the same stack. Let the host change the line count at runtime. Extra lines should be usable straight away. When the count drops, gifts already on screen must finish and still take repeats of the same gift, while surplus lines accept nothing else and disappear once idle. Treat a count below zero as zero. Layouts that never change the count should behave as now.

The line count is a construction-time decision today. The init block reads the attributes, then loops from zero up to mMaxShowDoubleGiftLine, creating a DoubleGiftView each time, making it INVISIBLE, storing it in doubleShowGiftViewList and adding it as a child. The field is private and no function here offers a way to move it later, so a host that wants fewer or more lines has to inflate another layout and lose whatever is playing.

The INVISIBLE choice makes this matter more than it first seems. Idle lines keep their space, as the comment in the loop says, so a stack built for a roomy screen keeps that height even when nothing is showing. Hiding the whole layout is no substitute, because that hides the gifts too. What is needed is a count that can move while the view lives.

I add one public function, setMaxShowDoubleGiftLine, and let the init block call it with the value it has just read. That way there is a single place that builds lines, and the constructor and a later caller cannot drift apart. It clamps a negative count to zero, which matches the present loop: from zero until a negative number it runs no times, so such a layout already ends up with no lines.

Growing is the easy half. The function creates lines until the list is as long as the limit, with the same visibility and the same addView call as before, so new lines land at the bottom. Going from one line to three adds two INVISIBLE children, and the next gift that finds the first line busy can start on the second. With the present code that gift is refused, because the free-line loop has only one entry to look at.

Shrinking is harder, because a line may be in the middle of a gift. Removing views at once would cut the gift off on screen. Instead the limit drops immediately for new gifts, and a trim pass removes only those lines past the limit whose mDoubleGiftBean is null, which is already this class's test for a free line. The pass walks from the end of the list down to the limit, so removing an entry never shifts one it has yet to visit.

Take three lines, with the first and third busy and the second free, and a host that wants one. Today there is no such request to make, and a gift from another sender takes the second line. With the new lines, the pass keeps the third line, removes the second, and leaves two entries. A gift from another sender then finds index 0 busy, stops at index 1 and gets false. Once the third line clears its bean, a later pass removes it and one line is left.

The search for a line that already shows the same gift, sender and receiver still covers every entry, including surplus ones. I want that: a repeat belongs on the line where its count is visible, and sending it to another line would split the combo. The cost is that a sender who keeps repeating can hold a surplus line open for as long as the combo lasts, which seems better than breaking it.

Nothing in these lines tells the layout when a gift ends, so the trim pass has to look again by itself. It reschedules every 300 milliseconds, and only while the list is longer than the limit, so a layout with no surplus never polls. A callback from DoubleGiftView would be neater, but that means changing another class for a small option. scheduleTrim always removes the pending runnable first, so repeated calls cannot start several chains.

Threading needs care. showGift is probably called from DoubleGiftSendThread, while the count changes on the main thread, and changing an ArrayList during another thread's iteration can throw. I mark showGift, the new function and the trim pass as synchronized. None of them waits for the other thread while holding the lock; showGift only posts to the handler, so I see no deadlock here. A copied list would avoid the exception but not the ordering problem below.

That problem is the gap between choosing a free line and its posted start, during which the bean is still null. If the count dropped there and the view were removed directly, the gift would vanish. Because the choice and the post happen under the lock, any start aimed at a soon-to-be surplus line is queued before the limit moves, and the trim is posted after it. This relies on the start setting mDoubleGiftBean as it runs, which is probably so but should be checked in DoubleGiftView, along with whether the bean is cleared only after the exit animation.

Detaching nulls mHandler, so the pass cannot be posted then. I remove the pending runnable on detach and schedule again in onAttachedToWindow, where the handler is recreated if needed. A count lowered while detached therefore stops new gifts on surplus lines at once and drops those lines after reattaching. I post there instead of removing children directly, since that callback runs in the middle of the window attach. Callers are unaffected otherwise: the voice room activity calls sendGift on a nullable layout, and neither that signature nor showGift's changes.

Tests should pin the child count after growing, the removal of idle lines after shrinking once the looper runs, and a busy surplus line that stays until its bean is null. They should also check that a repeat reaches a surplus line while a different gift gets false, that a negative count behaves as zero, and that a count lowered while detached is trimmed after reattaching. The most valuable one chooses a line with showGift, lowers the count before the looper runs, and expects the gift to appear still.

@@ -4,7 +4,8 @@
  * either adds the bean to a line already showing the same gift, sender and receiver, or starts it
  * on an empty line. It posts every view change through mHandler. Detaching stops and drops the
  * thread and nulls the handler, so later showGift calls post nothing until reattaching creates a
- * new handler.
+ * new handler. setMaxShowDoubleGiftLine changes the number of lines at runtime; surplus lines that
+ * still show a gift are removed only after they become free.
  */
 package com.meltavex.ui.gift.view
 
@@ -28,26 +29,23 @@
     private var doubleGiftSendThread: DoubleGiftSendThread? = null
     /**
      * The 3 only survives if reading attributes throws; initCustomAttrs otherwise replaces it
-     * before the init loop runs.
+     * before the init block builds the lines. setMaxShowDoubleGiftLine may change it later.
      */
     private var mMaxShowDoubleGiftLine: Int = 3
+    /**
+     * Can be longer than mMaxShowDoubleGiftLine while surplus lines finish their gifts.
+     */
     private var doubleShowGiftViewList = ArrayList<DoubleGiftView>()
     /**
      * Null while detached, so every mHandler?.post then silently skips its work.
      */
     private var mHandler: Handler? = Handler()
+    private val trimRunnable = Runnable { trimGiftLines() }
 
     init {
         orientation = VERTICAL
         initCustomAttrs(context, attributeSet)
-        for (i in 0 until mMaxShowDoubleGiftLine) {
-            val layout = DoubleGiftView(context)
-            // INVISIBLE keeps each line's space in the layout until showGift first makes it
-            // VISIBLE.
-            layout.visibility = View.INVISIBLE
-            doubleShowGiftViewList.add(layout)
-            addView(layout)
-        }
+        setMaxShowDoubleGiftLine(mMaxShowDoubleGiftLine)
     }
 
     private fun initCustomAttrs(context: Context, attributeSet: AttributeSet?) {
@@ -71,13 +69,61 @@
         if (mHandler == null) {
             mHandler = Handler()
         }
+        // Picks up lines left over from a count that was lowered while detached.
+        scheduleTrim(0L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         doubleGiftSendThread?.stop()
         doubleGiftSendThread = null
+        mHandler?.removeCallbacks(trimRunnable)
         mHandler = null
+    }
+
+    /**
+     * Changes how many lines may take gifts, replacing the count read from the attributes. Call it
+     * on the main thread. A count below zero is treated as zero. Missing lines are added at the
+     * bottom at once; surplus lines start no new gift and are removed once they are free.
+     */
+    @Synchronized
+    fun setMaxShowDoubleGiftLine(maxLine: Int) {
+        mMaxShowDoubleGiftLine = maxLine.coerceAtLeast(0)
+        while (doubleShowGiftViewList.size < mMaxShowDoubleGiftLine) {
+            val layout = DoubleGiftView(context)
+            // INVISIBLE keeps each line's space in the layout until showGift first makes it
+            // VISIBLE.
+            layout.visibility = View.INVISIBLE
+            doubleShowGiftViewList.add(layout)
+            addView(layout)
+        }
+        // Posted, so that gifts already posted to a surplus line start before it is checked.
+        scheduleTrim(0L)
+    }
+
+    // Keeps at most one trim pending, and none when there are no surplus lines.
+    private fun scheduleTrim(delayMillis: Long) {
+        mHandler?.removeCallbacks(trimRunnable)
+        if (doubleShowGiftViewList.size > mMaxShowDoubleGiftLine) {
+            mHandler?.postDelayed(trimRunnable, delayMillis)
+        }
+    }
+
+    // Removes the free lines past the limit and looks again later for those still showing a gift.
+    @Synchronized
+    private fun trimGiftLines() {
+        for (i in doubleShowGiftViewList.size - 1 downTo mMaxShowDoubleGiftLine) {
+            val doubleView = doubleShowGiftViewList[i]
+            if (doubleView.mDoubleGiftBean == null) {
+                doubleShowGiftViewList.removeAt(i)
+                removeView(doubleView)
+            }
+        }
+        scheduleTrim(TRIM_RETRY_MILLIS)
+    }
+
+    private companion object {
+        const val TRIM_RETRY_MILLIS = 300L
     }
 
 
@@ -92,6 +138,8 @@
 
     // Adds to a line already showing the same gift from the same sender to the same receiver,
     // otherwise starts the gift on the first free line; returns false when no line can take it.
+    // Synchronized so that the lines cannot change between choosing one and posting to it.
+    @Synchronized
     fun showGift(doubleGiftBean: DoubleGiftBean):Boolean{
 
         for (doubleView in doubleShowGiftViewList) {
@@ -109,7 +157,11 @@
             }
         }
 
-        for (doubleView in doubleShowGiftViewList) {
+        for ((index, doubleView) in doubleShowGiftViewList.withIndex()) {
+            // Surplus lines only finish what they already show.
+            if (index >= mMaxShowDoubleGiftLine) {
+                break
+            }
             // A line counts as free while its mDoubleGiftBean is null.
             if (doubleView.mDoubleGiftBean == null) {
                 if (doubleView.visibility == View.INVISIBLE) {
@@ -123,7 +175,8 @@
                 return true
             }
         }
-        // Reached when every line holds a bean for a different gift, sender or receiver.
+        // Reached when every line within the limit holds a bean for a different gift, sender or
+        // receiver.
         return false
     }
 
